Opening the success screen with colours that are not quite right takes the app down or loses the colours. If either gradient colour string is malformed, for example a short hex like "#FFF" or a stray name, the screen crashes before it ever starts. If only one of the two colours is given, the valid one is thrown away and the screen falls back to the theme colour. Invalid colour input should never crash the flow. A single usable colour should still tint the screen, and the theme colour should apply only when neither colour can be used.

Today `launch` gates the gradient on `!color1.isEmpty() && !color2.isEmpty()`. Inside that check it calls `Color.parseColor` on both strings directly and stores the two-element array under `KEY_COLORS`. When the array is absent, `getBackgroundColors` returns a one-element array with `main_theme_color`, and `getStatusBarColor` takes element `[0]` of whatever comes back.

The first weakness is that `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. That includes three-digit hex, unknown colour names and strings padded with spaces. Nothing in `launch` catches it, so the exception escapes into the calling activity before `startActivity` runs. The user's cleaning flow ends in a crash instead of the success screen. A null string fails even earlier, on `isEmpty()`. The colour strings come from the caller, which probably passes theme or configuration values, so an imperfect value is realistic.

The second weakness is the all-or-nothing condition. With `color1 = "#2BB673"` and `color2 = ""`, the condition is false and no colours are sent. The screen then shows the theme colour even though one perfectly good colour was supplied. With `color1 = "#2BB673"` and `color2 = "#FFF"`, the condition is true and the second `parseColor` throws, so the launch crashes.

I want launch to degrade instead. Each colour is parsed on its own, and a colour that is null, blank or unparseable counts as missing. If both are usable, the gradient is `[c1, c2]` as before. If only one is usable, it goes in both slots, so the screen gets a flat version of that colour. If neither is usable, no extra is put, and `getBackgroundColors` keeps its existing theme fallback. Under the new lines, the first example yields `[#2BB673, #2BB673]`, and the second yields the same array instead of an exception. Two valid inputs such as "#2BB673" and "#1E8E5A" give exactly the array they give today.

The code suggests a simpler alternative: wrap the existing block in a try/catch and leave the rest alone. That stops the crash, but it still discards a valid colour whenever its partner is bad or empty, which is the second half of the problem. Parsing each value separately fixes both with one small pair of private helpers. One helper returns `null` for unusable input. The other combines the two results and returns `null` only when both are missing, so `launch` keeps a single "put if present" branch. I trim the string before parsing, so a value with surrounding spaces is accepted rather than rejected.

On the receiving side, `getBackgroundColors` accepts any non-null array, and `getStatusBarColor` blindly indexes `[0]`. `launch` never produces an empty array, but the extra is just an int array in an intent. An empty one would make the status bar lookup throw. I make the non-null check also require a non-empty array, so an empty extra falls through to the theme colour like a missing one does. This keeps every path into `getStatusBarColor` safe without touching that method.

Callers are unaffected at the source level. The signature of `launch` stays the same, and the boost scan screen's call still compiles. The visible behaviour changes are intended ones. A lone valid colour now tints the screen instead of being ignored. Malformed or null colours no longer crash, and they fall back to the other colour or the theme. The Javadoc for `color1` and `color2` has to say this, because it currently describes them only as the two gradient colours.

A test should pin down the combination logic: two valid colours give both in order; one valid and one empty, null or malformed gives the valid colour twice; two unusable values give no `KEY_COLORS` extra at all. Short hex such as "#FFF" and padded values such as " #2BB673 " are the cases worth listing, since they cover the rejected and the trimmed paths. On the activity side, an intent carrying an empty colour array should make `getBackgroundColors` return the theme colour.

@@ -47,8 +47,8 @@
      * @param activity 当前页面
      * @param title    标题
      * @param status   状态
-     * @param color1   色彩彩色1
-     * @param color2   色彩彩色2
+     * @param color1   色彩彩色1，为空或无法解析时使用色彩彩色2
+     * @param color2   色彩彩色2，为空或无法解析时使用色彩彩色1；两者都不可用时使用主题色
      * @param adId     广告位标识
      */
     public static void launch(Activity activity, String title, String status, String color1, String color2, String adId) {
@@ -57,10 +57,8 @@
         intent.putExtra(KEY_AD_ID, adId);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_STATUS, status);
-        if (!color1.isEmpty() && !color2.isEmpty()) {
-        int colors[] = new int[2];
-        colors[0] = Color.parseColor(color1);
-        colors[1] = Color.parseColor(color2);
+        int[] colors = parseGradientColors(color1, color2);
+        if (colors != null) {
         getAlpha("", 824709784087040022L);
         intent.putExtra(KEY_COLORS, colors);
         }
@@ -92,6 +90,34 @@
 
     public static float getAlpha(String key, long seed) {
         return 0.8235706F;
+    }
+
+    /**
+     * 解析渐变色，任一色彩无效时使用另一色彩，均无效时返回null
+     */
+    private static int[] parseGradientColors(String color1, String color2) {
+        Integer first = parseColorSafely(color1);
+        Integer second = parseColorSafely(color2);
+        if (first == null && second == null) {
+            return null;
+        }
+        if (first == null) {
+            first = second;
+        } else if (second == null) {
+            second = first;
+        }
+        return new int[]{first, second};
+    }
+
+    private static Integer parseColorSafely(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,7 +159,7 @@
         getAlpha("", -3695543700758054445L);
         if (intent != null) {
             int[] colors = intent.getIntArrayExtra(KEY_COLORS);
-            if (colors != null) return colors;
+            if (colors != null && colors.length > 0) return colors;
         }
         getStamp("", "", 518151202);
         return new int[]{ContextCompat.getColor(this, AppResourceIds.color.main_theme_color)};
